In the user selection dialog, loading further pages goes wrong once a search or refresh replaces the list. Load-more stays off after a short result, even when the next search has more pages. A page requested for the earlier list can still be appended to the new one, and a failed refresh leaves the next page out of step with the rows shown.

Load-more must always continue the list on screen. Late answers to replaced requests, errors included, should be ignored silently. Load-more should wait for a running refresh, and repeat one that failed.

The dialog has two request paths that share mPage, the adapter and the refresh view. getRefreshData sets mPage to 1 and replaces the rows, while getMoreData raises mPage and appends. Each is sound on its own. The trouble is that nothing ties an answer to the list it was requested for, so once a search or a refresh begins while something else is unfinished, the two paths write over each other's state.

The plainest fault needs no overlap at all. When a first page arrives, the handler calls setLoadComplete(true) if mCurrentCount is at least total, and otherwise does nothing. Nothing in that handler ever passes false. Take a search that finds 12 users of 12: load-more goes off. The next search returns 20 of 45, the comparison 20 >= 45 is false, no call is made, and the view keeps the completed state it was given earlier. The remaining 25 users cannot be reached.

The second fault is the late page. Say two pages of one search are loaded and a third is on its way, so mPage is 3. The user searches for something else, mPage becomes 1, and 20 users of 45 appear. Then the old third page arrives with 20 users and addData appends them. The list has 40 rows, half of them from the wrong search. The next load-more brings it to 60, which passes the total of 45, so loading stops and the last 5 matching users never show.

If that late request fails instead, the error consumer runs --mPage regardless. That takes mPage from 1 to 0, and the next load-more asks for page 1, so the first 20 users appear twice. It also shows a toast for a request nobody is waiting on any more.

The opposite order is just as bad. If load-more starts while a refresh is running, it raises mPage to 2 and asks for page 2. Should that page arrive first, it lands on the old rows and is then thrown away by setNewData. mPage stays at 2, so the following request is for page 3. With 45 users the list goes from 20 to 25 and the middle 20 are missing.

A failed refresh has its own version of this. With 40 rows loaded, a refresh sets mPage to 1 and fails, leaving the rows in place. The next load-more asks for page 2 and appends users who are already there. After a failed search it is worse, because the new term is already stored under "ext", so page 2 of the new term would be added beneath rows of the old one.

My answer is to number the refreshes. Every call to getRefreshData takes a new mRefreshId, and each request, of either kind, keeps the number it was sent under. A handler whose number is no longer current returns before touching the page, the rows, the refresh view or the toast. In the example above, the late third page is dropped, the list stays at 20, and the next pages bring it to 40 and then 45, where loading stops correctly.

I considered keeping the subscription and disposing of it when a refresh begins. That would silence the late answer, but it does nothing for a load-more that begins during a refresh, and cancelling running network work can bring its own errors. Refusing to refresh while a page is loading is no better, since a search the user typed would simply be lost. Comparing a number is small and leaves both subscriptions as they are.

For load-more during a refresh, I hold it back rather than send it. Until the first page has arrived there is no list to continue, and page 2 may not even exist. The footer has already been triggered by then, though, so something must end it. I record that a load-more is waiting, and the answer to the refresh ends it. The same record covers a load-more that a later refresh replaced, because its own answer is now ignored and would otherwise leave the footer spinning.

That is why ending the footer from the refresh handlers is conditional. If no load-more is waiting, the footer gets no stopLoadMore call from them, just as today. When one is waiting, success passes true and failure passes false, matching what the load-more handlers already do. The load-more handlers clear the record themselves and keep their existing calls.

After a failed refresh, I let load-more repeat the refresh. The alternative is to restore the earlier page number and the earlier search term, but that would quietly undo what the user last asked for, and a pull to refresh would then bring back the old term. Repeating from page 1 keeps the latest term in force and cannot mix two results. The cost is that someone who scrolls on after a failed refresh of a long list gets a fresh first page in its place, which is what they requested. It also helps when the very first request fails: load-more then asks for page 1 and not page 2.

For the completed state, the first-page handler now always passes the result of mCurrentCount >= total, so 12 of 12 gives true and 20 of 45 gives false. I do this on success only. If a refresh fails, the rows have not changed, and a list that was complete should stay so; pulling down is still available there. Passing false is a new call in this code, so its effect on the footer should be checked once on a device.

The counters are plain fields, which is right as long as all handlers run on the main thread; the scheduler helper probably sees to that, and the handlers already touch views. Subclasses are not affected: SelectProjectUserListDialog overrides setParamsMapExtra and both request methods, whose signatures stay the same, and the hook still runs before every request that is sent. The activity that sets an OnClickUserListener has nothing to change either.

A test should drive a small subclass with subjects as its two observables, so that the order of answers is under control. It should pin down that a late page and a late error leave rows and mPage alone, that no page request goes out while a refresh is open, that load-more after a failed refresh asks for page 1, and that a 20 of 45 result following a 12 of 12 one turns load-more back on. Two refreshes answered in reverse order should leave the rows of the second.

@@ -57,6 +57,21 @@
      * the latest response handler.
      */
     protected int mPage, mCurrentCount;
+    /**
+     * Counts the refreshes started. Every request remembers the value it was sent under, and its
+     * answer is only used while that value is still the current one.
+     */
+    private int mRefreshId;
+    /**
+     * mRefreshing is true until the latest refresh is answered, and mRefreshFailed is true when
+     * the last answer was an error, so that the list still holds the users from before it.
+     */
+    private boolean mRefreshing, mRefreshFailed;
+    /**
+     * True while the load-more footer waits for an answer, either to its own request or to a
+     * refresh that goes first.
+     */
+    private boolean mLoadingMore;
     protected OnClickUserListener mUserListener;
 
     public SelectUserListDialog(Context context) {
@@ -90,6 +105,7 @@
                     dismiss();
                 } else {
                     params.put("ext", searchText);
+                    // Answers still on their way for the previous term are ignored from here on.
                     getRefreshData();
                 }
             }
@@ -137,8 +153,22 @@
     }
 
     private void getMoreData() {
-        // mPage is raised before the request; if the request fails, the error consumer lowers it
-        // again so a retry asks for the same page, for example page 2 again after a failed page 2.
+        mLoadingMore = true;
+        // While a refresh is running its first page is still to come, so no further page is
+        // requested; the answer to the refresh ends the footer.
+        if (mRefreshing) {
+            return;
+        }
+        // After a failed refresh the list no longer matches params and mPage, so the refresh is
+        // repeated instead of adding a page that does not follow the users shown.
+        if (mRefreshFailed) {
+            getRefreshData();
+            return;
+        }
+        final int refreshId = mRefreshId;
+        // mPage is raised before the request; if the request fails and no refresh has started
+        // since, the error consumer lowers it again so a retry asks for the same page, for example
+        // page 2 again after a failed page 2.
         mPage++;
         params.put("page", mPage);
         params.put("pageSize", 20);
@@ -148,6 +178,12 @@
                 .subscribe(new Consumer<ConvertResult<List<ISelectUser>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<ISelectUser>> listConvertResult) throws Exception {
+                        // A refresh started after this request now owns the list, the page
+                        // counter and the footer.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         int total = listConvertResult.getTotal();
                         List<ISelectUser> list = listConvertResult.getT();
                         try {
@@ -174,6 +210,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A refresh has already set mPage back to 1, so it must not be lowered.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         --mPage;
                         mXRV.stopLoadMore(false);
                         ToastUtil.showShort(throwable.getMessage());
@@ -181,7 +222,21 @@
                 });
     }
 
+    /**
+     * Ends a load-more that was replaced by a refresh or was waiting for one. If there is none,
+     * the footer is left alone.
+     */
+    private void endLoadMore(boolean success) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRV.stopLoadMore(success);
+        }
+    }
+
     private void getRefreshData() {
+        // The new id outdates every request that has not been answered yet.
+        final int refreshId = ++mRefreshId;
+        mRefreshing = true;
         // A refresh always restarts at page 1 and replaces the list rather than adding to it.
         mPage = 1;
         params.put("page", mPage);
@@ -192,19 +247,25 @@
                 .subscribe(new Consumer<ConvertResult<List<ISelectUser>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<ISelectUser>> listConvertResult) throws Exception {
+                        // Only the latest refresh may fill the list.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mRefreshFailed = false;
                         // Errors while updating the views are caught and printed, so they do not
                         // pass to the error consumer below.
                         try {
                             List<ISelectUser> list = listConvertResult.getT();
                             int total = listConvertResult.getTotal();
                             mXRV.stopRefresh(true);
+                            endLoadMore(true);
                             mAdapter.setNewData(list);
                             mCurrentCount = mAdapter.getData().size();
                             // If the first page already holds every item, for example 12 of a
-                            // total of 12, load-more is turned off right away.
-                            if (mCurrentCount >= total) {
-                                mXRV.setLoadComplete(true);
-                            }
+                            // total of 12, load-more is turned off right away. Otherwise it is
+                            // turned on again, as an earlier list may have turned it off.
+                            mXRV.setLoadComplete(mCurrentCount >= total);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -212,8 +273,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A newer refresh is still running and will report its own result.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mRefreshFailed = true;
                         try {
                             mXRV.stopRefresh(false);
+                            endLoadMore(false);
                             ToastUtil.showShort(throwable.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
